When a user submits the business contact form, the only sign of the outcome is a short toast. Afterwards nobody can tell whether a submit was attempted, whether a result came back, how long it took, or which status it carried. Each attempt should be traceable in the device log from submit to outcome, with failures standing out. The name, phone number and remarks themselves must never appear there.

The result callback calls `request.dispose`, and inside that block it toasts `request.msg` and then checks for status 200, which clears the fields and dismisses the popup. Nothing is written to the log at any point. A rejected submit therefore leaves a message that soon disappears, and its status is never recorded. If the callback never fires, or if `dispose` does not run its block, nothing in this code records that either. From the outside those two cases look the same, although they point to different causes.

I want three log points per attempt: one when the submit is made, one when the result callback fires, and one with the status inside the `dispose` block. A single line next to the toast would be smaller, but it would miss exactly the cases where the toast does not appear. The middle line sits before `request.dispose` and does not read `request` at all. I still have to check how `dispose` treats special results, so I avoid relying on it there. A user may retry after a failure, so each line carries an attempt number from a counter on the popup. The number and the start time are local values captured by the callback, so a late result still reports its own attempt and its own duration. For the duration I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The form holds personal data, so the values must stay out of the log. I record only the lengths of `name`, `mobile` and `remark`, which are the same strings that go into `setParams`. That is still useful: if `mobile` holds eleven digits and a trailing space, the log says `phone=12 chars`, which hints at why a server might refuse it. I also leave `request.msg` out, since its wording comes with the response and could repeat what the user typed. The status is enough to tell outcomes apart.

Take a first submit that comes back with status 400. Today the message is toasted, the status check fails, and no record remains. With the new lines the log shows attempt `#1` with its three lengths, then the elapsed milliseconds, then `finished with status 400` at warning level. The toast still appears and the fields are still kept. With status 200 the last line is at info level instead, and the fields are cleared as before.

The logging inside `dispose` comes before the toast, so the existing status check remains the last statement of that block and the user-facing steps keep their order. A test with a captured log should pin down that a non-200 status gives a warning, that 200 gives an info line, that a second submit on the same popup is numbered 2, and that none of the three typed values occurs in any logged line.

@@ -10,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +48,16 @@
     private var temp: CharSequence? = null
     private var selectionStart = 0
     private var selectionEnd = 0
+
+    /**
+     * Number of submits made from this popup instance. It ties the log lines of one attempt
+     * together when the user retries.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BusinessPopup"
+    }
 
     init {
         setContentView(R.layout.popup_business)
@@ -166,10 +178,28 @@
             to("phone", mobile)
             to("content", remark)
         }
+        val attempt = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only lengths are logged, never the values, because the fields hold personal data. They
+        // are the untrimmed lengths, so stray whitespace in the phone number shows up here.
+        Log.i(
+            LOG_TAG,
+            "leave_msg #$attempt submit: name=${name.length} chars, " +
+                "phone=${mobile.length} chars, content=${remark.length} chars"
+        )
         // The message is toasted for any result, but only status 200 clears the fields and
         // dismisses, so a failed submit keeps the user's input.
         client.setOnResult { _, request, _, _ ->
+            // Logged before dispose, so a result leaves a trace even if dispose skips its block.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "leave_msg #$attempt result received after $elapsed ms")
             request.dispose {
+                val level = if (request.status == 200) Log.INFO else Log.WARN
+                Log.println(
+                    level,
+                    LOG_TAG,
+                    "leave_msg #$attempt finished with status ${request.status}"
+                )
                 toast(request.msg)
                 if (request.status == 200) {
                     clearData()
